Once ConfigurationLoader has completed its startup load, loadConfiguration returns null for as long as the activity's saved state survives, however long ago that load took place. A user who comes back to a restored activity much later keeps old configuration, asset URLs and info messages. Let whoever builds the loader optionally give a maximum age in milliseconds. Once the last load has reached that age, the next call should load again and return the user mode. The age has to survive recreation of the activity, and a saved load of unknown age counts as too old. Without a maximum age, loading behaves as today.

Today the only thing the loader remembers is hasConfigurationLoaded. The saved-state provider writes that boolean, the init block reads it back, and loadConfiguration returns null as soon as it is true. Nothing records when the load happened, so a load from a minute ago and one from yesterday look identical. A flag that spares a rotated activity a second load also suppresses the refresh when the activity is restored much later.

The missing piece is therefore a load time next to the flag, plus a limit to compare it with. I make the limit an optional Long in milliseconds on the constructor that takes the activity, with null meaning no limit. MainActivity builds the loader as ConfigurationLoader(this), so that call keeps compiling and keeps the present loading rule. Choosing a limit for the app is a product decision, and I do not want to slip one in as a default.

A force argument on loadConfiguration would be the other obvious option, but it only moves the problem. The caller would have to know how old the data is, and the loader is the class that owns the saved state from which this can be answered. Dropping the saved flag altogether is no better, because every recreation would then run all three refreshes again.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the date, which System.currentTimeMillis() does. Its weakness is that it restarts at boot. Ordinary activity state should not outlive a reboot, but I do not want to rely on that, so a negative age also counts as expired. The valid range is zero up to, but not including, the limit. A limit of zero consequently means that every call loads.

Take a limit of 3,600,000 ms and a load that finishes at an elapsed time of 1,000,000 ms. A call at 4,000,000 finds an age of 3,000,000 and returns null, just as the present check does. A call at 4,600,000 finds an age of exactly 3,600,000, so it runs the three refreshes and returns the result of readUserMode(). The present code returns null there too, because it looks at nothing but the boolean. With no limit given, both calls still return null.

The saved bundle needs care. I leave the existing key and its boolean alone and add a second key for the time, which is written whether or not a limit is set. State saved by an earlier app version has the flag but no time. Bundle.getLong without a default would give 0 for it, and shortly after boot that would pass as a recent load. I therefore read it with a default of -1 as an explicit unknown marker, and unknown counts as expired when there is a limit. Without a limit the time is never consulted, so old state restores as it does now.

Failure handling keeps its shape. The flag and the time are both set only after inParallel returns. If a first load throws, the flag stays false and the next call retries. If a reload after expiry throws, the flag is still true but the old time remains, so the next call finds the load expired and retries as well. The comment that speaks of the flag staying false covers only the first case, so it has to change, as do the comments that promise a single load per saved-state lifetime.

Tests should pin down the boundary on both sides of the limit, the unlimited default, and a restored bundle that holds only the boolean, both with and without a limit. A reload that throws, followed by a second call, is worth a case too. One more should save the state, build a new loader from it and check that the age counts from the original load and not from the restore.

@@ -1,13 +1,15 @@
 /*
  * Runs a startup load once per saved-state lifetime of MainActivity: it refreshes configuration,
  * asset URLs and info messages through inParallel, then reads the user mode. A boolean completion
- * flag is written into the activity's SavedStateRegistry and read back on construction, so a
- * recreated activity does not load again. The loader must be built after the registry has restored
- * its state, and only once per activity, because the registry rejects a second provider under the
- * same key.
+ * flag and the time of the load are written into the activity's SavedStateRegistry and read back on
+ * construction, so a recreated activity does not load again. If a maximum age is given, a load that
+ * has reached it no longer counts, and the next call loads again. The loader must be built after
+ * the registry has restored its state, and only once per activity, because the registry rejects a
+ * second provider under the same key.
  */
 package com.valnezo.pnp.ui.main
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.savedstate.SavedStateRegistry
 import com.valnezo.pnp.inParallel
@@ -26,52 +28,74 @@
     private val getInfoMessages: CachingGetInfoMessages,
     private val readUserMode: ReadUserMode,
     private val analyticsFacade: AnalyticsFacade,
+    private val maxAgeMillis: Long?,
 ) {
     /**
      * All five dependencies come from the activity's Koin container, so each must be registered
-     * there.
+     * there. A completed load counts for less than [maxAgeMillis] milliseconds, or for as long as
+     * the saved state lives if it is null.
      */
-    constructor(activity: MainActivity) : this(
+    constructor(activity: MainActivity, maxAgeMillis: Long? = null) : this(
         activity.savedStateRegistry,
         activity.getKoin().get<UpdateConfig>(),
         activity.getKoin().get<CachingGetAssetUrls>(),
         activity.getKoin().get<CachingGetInfoMessages>(),
         activity.getKoin().get<ReadUserMode>(),
         activity.getKoin().get<AnalyticsFacade>(),
+        maxAgeMillis,
     )
 
     private companion object {
         private const val KEY_MAIN_CONFIGURATION_LOADER =
             "MainConfigurationLoader::SavedStateProvider"
         private const val STATE_MAIN_CONFIGURATION_LOADER = "KEY_MAIN_CONFIGURATION_LOADER"
+        private const val STATE_LOADED_AT = "KEY_LOADED_AT"
+        private const val UNKNOWN_LOAD_TIME = -1L
     }
 
     private var hasConfigurationLoaded: Boolean = false
 
+    // Measured with SystemClock.elapsedRealtime(), which ignores changes of the device's date.
+    private var loadedAtMillis: Long = UNKNOWN_LOAD_TIME
+
     /**
-     * The provider lambda reads the flag when state is saved, not now. On a first launch the
-     * restored bundle is null and the flag stays false.
+     * The provider lambda reads the flag and the load time when state is saved, not now. On a first
+     * launch the restored bundle is null, the flag stays false and the load time stays unknown.
      */
     init {
         registry.registerSavedStateProvider(KEY_MAIN_CONFIGURATION_LOADER) {
-            bundleOf(STATE_MAIN_CONFIGURATION_LOADER to hasConfigurationLoaded)
+            bundleOf(
+                STATE_MAIN_CONFIGURATION_LOADER to hasConfigurationLoaded,
+                STATE_LOADED_AT to loadedAtMillis,
+            )
         }
         val restoredState = registry.consumeRestoredStateForKey(KEY_MAIN_CONFIGURATION_LOADER)
         restoredState?.let {
             hasConfigurationLoaded = it.getBoolean(STATE_MAIN_CONFIGURATION_LOADER)
+            loadedAtMillis = it.getLong(STATE_LOADED_AT, UNKNOWN_LOAD_TIME)
         }
     }
 
-    // Returns null when the configuration was already loaded earlier.
+    // A negative age means that the clock has restarted since the load, so it counts as expired.
+    private fun isLoadStillValid(): Boolean {
+        if (!hasConfigurationLoaded) return false
+        val maxAge = maxAgeMillis ?: return true
+        if (loadedAtMillis == UNKNOWN_LOAD_TIME) return false
+        val age = SystemClock.elapsedRealtime() - loadedAtMillis
+        return age in 0L until maxAge
+    }
+
+    // Returns null when the configuration was already loaded earlier and has not expired.
     suspend fun loadConfiguration(): UserMode? {
-        if (hasConfigurationLoaded) return null
+        if (isLoadStillValid()) return null
         inParallel(
             updateConfig::invoke,
             getAssetUrls::invoke,
             getInfoMessages::invoke)
-        // The flag is set only after inParallel returns, so an exception leaves it false and the
-        // next call retries.
+        // The flag and the time are set only after inParallel returns, so an exception leaves the
+        // load missing or expired and the next call retries.
         hasConfigurationLoaded = true
+        loadedAtMillis = SystemClock.elapsedRealtime()
         return readUserMode()
     }
 
